In the store grid, the rebate line runs its cash text, amount and unit together in one uniform style, so the figure shoppers compare between stores is hard to pick out. Make the amount and its unit stand out visually, without changing the wording shown.

When a store has cash text, getView joins cashtxt, cashback and unit into one plain string and hands it to tiptopRebate. Nothing separates the three parts, and a plain string carries no styling of its own, so the whole line has a single look. The amount is probably what a shopper scans for across cells, and at present it blends into the words before it.

I want to keep the characters as they are and change only how some of them are drawn. A SpannableString over the same concatenation, with a bold StyleSpan from the end of cashtxt to the end of the text, does that. Inserting spaces would alter the wording and take more width in a cell. A second text view would mean touching the layout. Building markup and parsing it would risk reading characters in the store data as tags. I include the unit in the bold part because an amount such as 5 means little without its percent sign. Bold also needs no new colour resource and leaves the text colour alone.

Take cashtxt "返利", cashback 5 and unit "%". Today the view receives the plain string "返利5%". With the span it receives the same four characters, with positions 2 up to 4, the "5%", in bold. With cashtxt "返", cashback 12 and unit "元", the text is still "返12元" and the bold runs from 1 to 4. The start comes from the length of cashtxt, so a digit inside the cash text is not mistaken for the amount.

That length is safe to read because the branch is entered only when cashtxt is neither null nor empty. If amount and unit are both empty strings, the bold range is empty and the line looks as it does now. A test should pin that the text still equals the plain concatenation, and that exactly one bold span covers the part after cashtxt.

@@ -8,7 +8,11 @@
 package com.syvovia.myweb.storm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +103,16 @@
 		// the layout.
 		if (!TextUtils.isEmpty(mStores.get(position).cashtxt)) {
 			holder.tiptopRebate.setVisibility(View.VISIBLE);
-			// Cash text, amount and unit are joined with no separators.
-			holder.tiptopRebate.setText(mStores.get(position).cashtxt
-					+ mStores.get(position).cashback
-					+ mStores.get(position).unit);
+			// Cash text, amount and unit are joined with no separators. The amount and its unit
+			// are bold, so that they stand out from the cash text before them.
+			Store store = mStores.get(position);
+			SpannableString rebate = new SpannableString(store.cashtxt
+					+ store.cashback
+					+ store.unit);
+			rebate.setSpan(new StyleSpan(Typeface.BOLD),
+					store.cashtxt.length(), rebate.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.tiptopRebate.setText(rebate);
 		} else {
 			holder.tiptopRebate.setVisibility(View.INVISIBLE);
 		}
